The activity tests only cover a fresh install and a network that comes back after settings. Nothing checks that a uuid already saved in the "Account" preferences is reused, or that the engine keeps waiting when the user returns from settings still offline.

The first test starts the activity on clean preferences. It checks that `MainActivity.uuid` begins with "py" and ends up under SELF_UUID_KEY in the "Account" preferences. That proves a uuid is created and saved. It does not prove the "keeps" half of the test's name. If start always made a new uuid and overwrote the stored one, the test would still pass, and a returning player would silently get a new identity.

The settings round-trip has a similar gap. `noNetworkDialogYesOpensSettingsAndChecksAgainOnReturn` puts the real network info back before calling `receiveResult`, so it only covers the case where the second check succeeds. If the result handler simply started the engine without checking the network again, it would behave identically in that test.

I am adding two focused cases rather than more assertions in the existing tests. Each has its own precondition: prefilled preferences before `startMain()`, or a network that stays null. The first case stores "pysaved" under SELF_UUID_KEY through `RuntimeEnvironment.getApplication()` before starting. It then expects `MainActivity.uuid` to equal "pysaved". Today nothing checks this case; with the new test, a fresh "py…" value would fail it. Activity preferences in mode 0 resolve to the application's file, so writing through the application should be seen by the activity. The second case repeats the dialog's positive path and takes the settings intent-for-result. It delivers `RESULT_OK` without restoring the network and expects `engineStarted` to still be false.

One edge to note is that `MainActivity.uuid` is static and may carry over between tests. The prefilled test therefore compares against a value no generator would produce, so a leftover value cannot pass by accident. The second test does not assert the title of a second dialog. What the activity shows on a failed recheck probably resembles the first dialog, but that still has to be checked, so the test pins down only the engine staying idle. No existing checks change.

@@ -52,6 +52,15 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
+    @Test
+    public void startReusesSavedUuid() {
+        // A uuid already stored under SELF_UUID_KEY is kept instead of being replaced.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Account", 0).edit()
+                .putString("SELF_UUID_KEY", "pysaved").commit();
+        startMain();
+        assertEquals("pysaved", MainActivity.uuid);
+    }
+
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -94,6 +103,18 @@
         shadowOf(connectivity()).setActiveNetworkInfo(network);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertTrue(activity.engineStarted);
+    }
+
+    @Test
+    public void settingsReturnWithoutNetworkKeepsEngineWaiting() {
+        noNetwork();
+        MainActivity activity = startMain();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Coming back from settings with the network still missing must not start the engine.
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertFalse(activity.engineStarted);
     }
 
     @Test
